A recognition result can arrive with any of its text fields empty: only the category is required to be non-null, and the name, code, unit, zone and note may be null or hold nothing but spaces. Today the object gives no way to ask which fields are actually filled in, so every screen that shows or accepts a result has to check each field on its own. The result should be able to say which of its text fields are missing, using the same field names its printed form shows, and whether it is complete.

The class holds one recognition result as six strings and a confidence value. The constructor checks only `kategoria` for null, and its comment says so: the other strings are stored without a check. So a result built from a partial JSON answer can carry null for `nazwa`, `kod`, `jednostka`, `strefa` and `notatka`. `kategoria` is never null, but nothing stops it from being an empty or all-space string. The object itself offers no way to ask what is actually present.

Callers already deal with this by hand. One UI class puts the six strings into an array, probably to decide what to show or grey out, and it probably has to repeat a null-or-empty test for each entry. The question "is this field filled in" belongs with the data, because the class alone knows which fields are optional and what they are called.

I plan to add `brakujacePola()`, which returns the names of the string fields that are null or blank, in declaration order, plus `czyKompletne()`, which is true when that list is empty. The names are the literal labels `toString` already prints ("nazwa", "kategoria" and so on). A name in the list can then be matched directly against the printed form and against the public field of the same name, and no second naming scheme appears. I return an unmodifiable list so that a caller cannot change the answer and then rely on it later. Each call builds a fresh list, which costs little for six fields.

I considered another route: return a boolean per field, or a bit mask. The code points away from that. The fields are already public, so per-field booleans would add little over a null check at the call site. A bit mask would need its own constants and give unreadable output. A list of the printed names reads well in logs and in UI messages. Throwing from the constructor for missing fields is not an option either, because callers legitimately build results with nulls. A test creates `new Recognition(null, "Narzędzia", null, "szt.", null, null, 0.0)` and expects it to work and to hash consistently.

"Blank" means null, or a string whose `trim()` is empty. I use `trim().isEmpty()` and not `isBlank()` so that nothing newer than the basic string API is needed. The catch is that `trim()` strips only characters up to U+0020, so a field made of non-breaking spaces counts as filled. That is a deliberate, simple rule, and I document it by defining it in a small private static helper `czyPuste` at the bottom of the class. `kategoria` goes through the same check: it cannot be null, but "" or "   " is as useless as a missing value. `pewnosc` is left out, since a double is never absent and a 0.0 confidence is a value, not a gap. The javadoc of `czyKompletne` says so explicitly.

Take the test's object above. `brakujacePola()` gives [nazwa, kod, strefa, notatka], since `kategoria` is "Narzędzia" and `jednostka` is "szt.", and `czyKompletne()` is false. Today the only way to reach that answer is six separate checks at the call site. For a result with every string filled except `kategoria` set to "  ", the list is [kategoria]. With all six filled it is empty and `czyKompletne()` returns true.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, so the hash test and every printed label stay the same. The constructor keeps its single null check. The public fields keep their names and types, so the Kotlin helper that builds results and the parser that reads them from JSON compile as before. The new methods only read fields.

Beyond the two methods, some things around them need to change. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment, which lists what the class provides, gains a sentence about reporting missing fields. The constructor comment gets a line pointing to where the unchecked strings can be checked later. That keeps the comment true and useful without touching the check itself.

A test should pin down the order of the names and the exact labels, using the test's null-heavy object, and check that a whitespace-only `kategoria` is reported. It should check that a fully filled result gives an empty list and `czyKompletne()` true, regardless of `pewnosc` being 0.0 or NaN. It should also check that the returned list rejects `add`, so the unmodifiable contract is not silently lost later.

@@ -1,9 +1,13 @@
 /*
  * Holds one recognition result as six strings and a double, with equality and hashing over all
- * seven fields and a toString listing every field.
+ * seven fields and a toString listing every field. It can also report which of the six strings
+ * are null or blank, so callers can tell an incomplete result from a full one.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
@@ -18,6 +22,7 @@
 
     public Recognition(String nazwa, String kategoria, String kod, String jednostka, String strefa, String notatka, double pewnosc) {
         // Only kategoria is checked for null; the other strings are stored without a check.
+        // brakujacePola() lists afterwards which of them, kategoria included, are null or blank.
         Intrinsics.checkNotNullParameter(kategoria, "kategoria");
         this.nazwa = nazwa;
         this.kategoria = kategoria;
@@ -26,6 +31,41 @@
         this.strefa = strefa;
         this.notatka = notatka;
         this.pewnosc = pewnosc;
+    }
+
+    /**
+     * Returns the names of the string fields that are null or contain only whitespace, in
+     * declaration order. The names are the labels printed by toString. An empty list means every
+     * string field carries a value. The returned list cannot be modified.
+     */
+    public final List<String> brakujacePola() {
+        List<String> brakujace = new ArrayList<>();
+        if (czyPuste(this.nazwa)) {
+            brakujace.add("nazwa");
+        }
+        if (czyPuste(this.kategoria)) {
+            brakujace.add("kategoria");
+        }
+        if (czyPuste(this.kod)) {
+            brakujace.add("kod");
+        }
+        if (czyPuste(this.jednostka)) {
+            brakujace.add("jednostka");
+        }
+        if (czyPuste(this.strefa)) {
+            brakujace.add("strefa");
+        }
+        if (czyPuste(this.notatka)) {
+            brakujace.add("notatka");
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Returns true when none of the six string fields is null or blank. pewnosc is not considered.
+     */
+    public final boolean czyKompletne() {
+        return brakujacePola().isEmpty();
     }
 
     @Override
@@ -76,4 +116,9 @@
         // here.
         return "Rozpoznanie(nazwa=" + this.nazwa + ", kategoria=" + this.kategoria + ", kod=" + this.kod + ", jednostka=" + this.jednostka + ", strefa=" + this.strefa + ", notatka=" + this.notatka + ", pewnosc=" + this.pewnosc + ")";
     }
+
+    private static boolean czyPuste(String wartosc) {
+        // trim() strips only characters up to U+0020, so other whitespace counts as a value.
+        return wartosc == null || wartosc.trim().isEmpty();
+    }
 }
